The profile screen decides whether to save on leaving from a marker that, once set, never clears. A user who switches gender and switches back, or retypes a nickname and restores it, still triggers a full profile update and sees the save flow although nothing differs. Leaving should save only when nickname, gender or birthday really differs from what the server delivered, or when a new avatar was uploaded. If everything is back to its loaded value, the screen should just close, without returning a result. Any pick that really alters the record must be saved.

The decision to save on leaving rests on the boolean field isChange. Three editors and the avatar upload set it to true, and none of the places I am touching ever sets it back to false. So the field does not answer the question that leaving asks, which is whether the record differs from the one the server sent. It answers a weaker one: whether some value differed from the previous value at some moment.

Gender shows this best. Say the record loads with list index 0 selected. The user picks index 1, the lambda sees position 1 against mCurrentGenderPosition 0 and sets isChange. The user then picks index 0 again. Position 0 differs from the current 1, so isChange is set a second time, although the record is now exactly what was loaded. Pressing back calls updateUserInfo with unchanged data instead of finish.

The nickname behaves the same way. With "Anna" loaded, returning "Ann" from the editor sets the marker and stores "Ann" in mInfo. Returning "Anna" afterwards compares "Anna" with "Ann", finds a difference, and sets it again. Each comparison is made against the latest edit, because mInfo is both the record being edited and the only thing available to compare with. The birthday callback repeats the pattern with the formatted date string.

That points at the cause: the loaded values are gone as soon as the first edit overwrites them in mInfo. Clearing isChange inside the editors would not help, since no editor knows the loaded value, and one editor clearing it could hide a pending change made in another. What is missing is a copy of what the server delivered, taken before any editor can write to it.

So I keep three loaded values, mLoadedUserName, mLoadedSex and mLoadedBirthday, and turn isChange into a method that compares mInfo with them when the user leaves. Keeping a second reference to the record itself would be useless, because the editors mutate that very object and both references would always agree. Copying the whole record would need a copy facility on the bean, which I would have to check for, and only these three editable values matter here. Strings and an int are safe to hold directly.

The avatar is the exception. The present upload handler states that a successful upload always counts as a change, with no comparison against the old URL, and I want to keep that. A server might store a new picture under the same address, and a URL comparison would then miss it. A small flag, mAvatarUploaded, is set where isChange is set today, inside the same null check on mInfo. It cannot be undone by picking again, and that is right: this screen has no way of knowing that a newly uploaded picture equals the previous one.

Under the new lines the gender example ends differently. After the first pick mInfo.getSex() differs from mLoadedSex, so leaving at that point saves as before. After the second pick the two are equal, the nickname and birthday match, mAvatarUploaded is false, and isChange() returns false, so onBackClick calls finish. For the nickname, "Ann" still counts against the loaded "Anna", and going back to "Anna" makes TextUtils.equals true again. If both fields were edited and only the nickname is restored, the gender comparison still holds the save, which a shared marker that editors clear could not guarantee.

There is also a gap in the opposite direction. The gender lambda decides by comparing list positions, not by comparing the record. If the server ever sends a sex value that the list does not represent, the selected position probably stays at whatever it was, and picking that very entry leaves isChange alone although the value stored in the record may change. Comparing the sex itself closes this gap, because it no longer matters which entry was marked as selected when the dialog opened.

Null handling needs a look. Today the nickname branch calls equals on mInfo.getUserName(), which throws if the server omits the name. TextUtils.equals accepts null on either side, so a missing name followed by a typed one is simply a change. A null name replaced by an empty string also counts as a change; that costs one extra save in a rare case, and I accept it rather than invent a rule for it. For the birthday, null against a picked date is a difference, which matches the present isEmpty test.

The birthday comparison stays a plain string comparison, as it is now. If the loaded string is "1990-05-01" and the formatter yields that same form, picking another day and returning to it counts as no change. Should the server use a form other than what DateUtil.getFormatTime produces, re-picking the same day still counts as a change. That is the current behaviour too, so it is no regression, but the server's form is worth checking.

Both ways of leaving, onBackClick and onKeyDown, carry the same null check and the same long updateUserInfo call. Since both conditions change anyway, I move the call into one private method, saveChanges, and let isChange() return false while mInfo is null. The null check then lives in one place, and saveChanges runs only after isChange() has said yes. The arguments stay identical, including the empty string for a missing birthday. The key handler still consumes the back key only when there is something to save and otherwise falls through to super.

The loaded values are taken at the end of the load callback, just before mInfo is assigned, so the two always belong to the same record. I also reset mAvatarUploaded there. If a second load ever replaced mInfo, its image URL would replace the uploaded one too, and a leftover flag would claim a change that the record no longer holds. An upload that finishes before any record has arrived still leaves nothing marked, since that branch is guarded by mInfo being non-null.

What a caller can notice is limited. When every edit has been put back, the screen finishes without result code 887 and without the info extra, just as it does today when nothing was touched. A caller that refreshes on 887 has nothing to refresh then. The mine fragment opens this screen by class, and the generated view binding calls onBackClick with no arguments; both stay valid, because no non-private signature changes. The header comment describes editors setting the marker, and the birthday comment describes a comparison with the stored birthday, so both need new wording.

A test should pin down the sequences rather than the single steps. With a record loaded, changing gender and changing it back, then leaving, must finish with no updateUserInfo call; the same goes for nickname and birthday. Changing two fields and restoring one must send exactly one update carrying the remaining difference. A completed upload must always lead to an update, even when the returned URL equals the loaded one. Leaving before the record arrives must simply close the screen, through the title button and the back key alike.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, gender and birthday. The server record
- * arrives in onUserInfoDetailInfoDone and is kept in mInfo. Each editor (image picker, nickname
- * screen, gender list, date wheel) writes its new value into mInfo and sets isChange when the
- * value differs. On leaving, the screen finishes at once if nothing changed; otherwise it sends
- * all of mInfo to the presenter and waits for onUpdateUserInfoDone to return it with result code
- * 887. isChange is only ever set while mInfo is non-null, so the update path always has a record
- * to send.
+ * arrives in onUserInfoDetailInfoDone and is kept in mInfo, and its editable values are remembered
+ * separately as loaded. Each editor (image picker, nickname screen, gender list, date wheel) only
+ * writes its new value into mInfo. On leaving, isChange compares mInfo with the loaded values: the
+ * screen finishes at once if nothing differs and no avatar was uploaded; otherwise it sends all of
+ * mInfo to the presenter and waits for onUpdateUserInfoDone to return it with result code 887.
+ * isChange is false while mInfo is null, so the update path always has a record to send.
  */
 package com.selrolor.activity;
 
@@ -73,10 +73,18 @@
     TextView mTvTitle;
 
     /**
-     * Becomes true once any field differs from the loaded record or a new avatar was uploaded, and
-     * decides whether leaving saves or just finishes.
-     */
-    private boolean isChange = false;
+     * The nickname, gender and birthday as the server delivered them. The editors write into mInfo
+     * itself, so the loaded values are kept here for isChange to compare against.
+     */
+    private String mLoadedUserName;
+    private int mLoadedSex;
+    private String mLoadedBirthday;
+
+    /**
+     * True once a new avatar was uploaded for the loaded record. An upload counts as a change even
+     * if the server answers with the URL it already had.
+     */
+    private boolean mAvatarUploaded = false;
     private UserInfoDetailInf mInfo;
     private TimePickerView mTimePickerView;
     private ArrayList<ImageItem> images;
@@ -105,11 +113,9 @@
     void onBackClick() {
         // With changes pending the screen stays open. It closes later in onUpdateUserInfoDone, or
         // in showError on failure.
-        if (isChange) {
-            if (mInfo != null) {
-                mPresenter.updateUserInfo(mInfo.getImgUrl(), TextUtils.isEmpty(mInfo.getBirthday())?"":mInfo.getBirthday(), mInfo.getUserName(), mInfo.getSex());
-            }
-        }else {
+        if (isChange()) {
+            saveChanges();
+        } else {
             finish();
         }
     }
@@ -118,13 +124,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while changes are pending; otherwise the default handling
         // closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK&&isChange) {
-            if (mInfo != null) {
-                mPresenter.updateUserInfo(mInfo.getImgUrl(), TextUtils.isEmpty(mInfo.getBirthday())?"":mInfo.getBirthday(), mInfo.getUserName(), mInfo.getSex());
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isChange()) {
+            saveChanges();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether leaving has anything to save. The current record is compared with the loaded
+     * values, so a field that was edited and then put back does not count. Before the record has
+     * arrived there is nothing to save.
+     */
+    private boolean isChange() {
+        if (mInfo == null) {
+            return false;
+        }
+        return mAvatarUploaded
+                || mInfo.getSex() != mLoadedSex
+                || !TextUtils.equals(mInfo.getUserName(), mLoadedUserName)
+                || !TextUtils.equals(mInfo.getBirthday(), mLoadedBirthday);
+    }
+
+    /**
+     * Sends the whole record to the server, with an empty string for a missing birthday. Call it
+     * only when isChange returns true, which also means that mInfo is loaded.
+     */
+    private void saveChanges() {
+        String birthday = TextUtils.isEmpty(mInfo.getBirthday()) ? "" : mInfo.getBirthday();
+        mPresenter.updateUserInfo(mInfo.getImgUrl(), birthday, mInfo.getUserName(), mInfo.getSex());
     }
 
     @Override
@@ -193,11 +221,8 @@
         List<String> maps = Arrays.asList(sexGender);
 
         new BottomListDialog(this, maps, mCurrentGenderPosition, position -> {
-            // Picking the same entry again, or picking before the record has loaded, leaves
-            // isChange as it was, though the label is still refreshed.
-            if (position != mCurrentGenderPosition && mInfo != null) {
-                isChange = true;
-            }
+            // updateInfo writes the pick into mInfo, where isChange compares it with the loaded
+            // sex. Before the record has loaded only the label is refreshed.
             mCurrentGenderPosition = position;
             updateInfo();
         }).show();
@@ -249,10 +274,6 @@
                 String nickName = data.getStringExtra("nickName");
                 mTvNickName.setText(nickName);
                 if (mInfo != null) {
-                    // A nickname equal to the stored one leaves isChange unchanged.
-                    if (!mInfo.getUserName().equals(nickName)) {
-                        isChange = true;
-                    }
                     mInfo.setUserName(nickName);
                 }
             }
@@ -270,14 +291,11 @@
             selDate = getDefaultSelectCalendar();
         }
         // Runs when returnData is called from the custom confirm button. The picked date is
-        // formatted and compared as a string with the stored birthday, and the choice is dropped
-        // if no record is loaded.
+        // formatted and stored in mInfo, where isChange compares it as a string with the loaded
+        // birthday. The choice is dropped if no record is loaded.
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             if (mInfo != null) {
                 String birth = DateUtil.getFormatTime(date);
-                if (TextUtils.isEmpty(mInfo.getBirthday()) || !mInfo.getBirthday().equals(birth)) {
-                    isChange = true;
-                }
                 mInfo.setBirthday(birth);
                 mTvBirthday.setText(birth);
             }
@@ -339,6 +357,12 @@
         } else {
             mTvBirthday.setText(info.getBirthday());
         }
+        // The values are copied out because the editors later overwrite them in this same object.
+        // A freshly loaded record also has no uploaded avatar yet.
+        mLoadedUserName = info.getUserName();
+        mLoadedSex = info.getSex();
+        mLoadedBirthday = info.getBirthday();
+        mAvatarUploaded = false;
         // mInfo is stored last, so the editors treat the record as loaded only after every view is
         // filled.
         mInfo = info;
@@ -352,7 +376,7 @@
             mInfo.setImgUrl(imgUrl);
             // A successful upload always counts as a change, with no comparison against the old
             // URL.
-            isChange = true;
+            mAvatarUploaded = true;
         }
     }
 
